The news list only tells its host which row was tapped by giving a position and a fixed number. A host that wants to open the tapped article has to look that position up in the adapter's data again, and the position may no longer refer to a valid row if the list is changing at that moment. Let a host ask to be handed the tapped article itself, and let such a host work without supplying the position-based listener. Hosts that use the existing listener must see no difference, and a list with no listener at all must still fail as it does now.

The adapter has one way of reporting a tap. During binding, onBindViewHolder casts data[position] to ArticleListModel.Data, passes it to bind, and then calls initOnClick with onClickListener. The comment in initOnClick states what the host receives: the row's position, read at click time, and a second argument that is always 1. Neither value says which article was tapped, although the article was available a line earlier, when the row was bound.

The host therefore has to turn the position back into an article, which means indexing the adapter's data and repeating the cast to ArticleListModel.Data. It also means that the host has to handle RecyclerView.NO_POSITION, because bindingAdapterPosition returns that value when the row has been removed or when a full refresh has not been laid out yet. A host that only wants to open an article should not need to deal with either.

I want an optional second listener, onArticleClickListener, that receives the ArticleListModel.Data bound to the row. Changing OnClickListener itself is the obvious alternative, but that interface comes from a shared package and its onClick is probably implemented in many places, so a new parameter would reach far beyond this list. Putting something more useful in the second argument does not work either, since existing hosts may already rely on the constant 1. A small interface nested in the adapter keeps the addition local, and it follows the listener style that the class already has.

When the article listener is set, it takes the tap instead of onClickListener rather than in addition to it. Calling both would force every host to assign the lateinit property, because reading it unassigned throws UninitializedPropertyAccessException. With a plain either-or choice, onBindViewHolder reads onClickListener only in the else branch, so a host that wants articles can leave it unassigned. If neither listener is set, the else branch still reads the property and still throws during binding, as it does today.

Take a list of three articles A, B and C, and a tap on the second row. With only onClickListener set, the host gets position 1 and the constant 1, both under the present code and afterwards. With the article listener set, the host gets B directly. Now suppose the row for B is being removed when the tap arrives. The position path can report NO_POSITION, which is -1, and data[-1] would throw in a host that does not check for it. The article path still delivers B, which is what the user saw and touched.

That works because the click lambda captures the article at bind time and does not look it up again at click time. If an item is inserted above B and announced with notifyItemInserted, the row for B moves without being bound again, and the captured article is still the one on screen. If the row is bound again with other content, binding installs a new lambda with the new article. Since setOnClickListener replaces the previous listener, a recycled holder cannot keep an old article or run both paths.

One limit remains, and I would rather document it than hide it. The choice between the two listeners is made while a row is bound, so assigning onArticleClickListener later does not affect rows that are already bound. The same already holds for onClickListener, whose value is passed to initOnClick at that moment. A setter that refreshes the whole list would be a surprising side effect for a simple assignment, so the property comment tells hosts to set it before rows are bound. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property that can be assigned from outside.

Existing use stays compatible. ActivityCategoryAdapter creates the adapter with NewsListAdapter() and no arguments, and the new property defaults to null, so that call compiles as before and its taps take the old path. The comment at the top of the file says that the listener must already be set, which is no longer true in every case, so it has to describe both listeners. The comment on onClickListener should also say when the property is not needed.

A test should pin down four cases. With only onClickListener set, a tap on the second row reports 1 and 1. With only the article listener set, binding does not throw and the tap delivers the same ArticleListModel.Data instance that was bound. With both set, only the article listener is called. With neither set, binding throws UninitializedPropertyAccessException. It is also worth binding one holder twice with different articles and checking that a tap delivers the second one.

@@ -1,8 +1,9 @@
 /*
- * Lists news articles with a thumbnail, title and author, and passes row taps to an
- * onClickListener assigned from outside. onCreateViewHolder always builds a NewsInFragHolder.
- * onBindViewHolder binds the article first and then attaches the listener, which must already be
- * set.
+ * Lists news articles with a thumbnail, title and author, and passes row taps to a listener
+ * assigned from outside: onArticleClickListener receives the tapped article, onClickListener
+ * receives its position. onCreateViewHolder always builds a NewsInFragHolder. onBindViewHolder
+ * binds the article first and then attaches one of the two listeners, so at least one of them must
+ * already be set. onArticleClickListener wins when both are.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -23,9 +24,17 @@
 
 class NewsListAdapter : BaseRecyclerAdapter() {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. It is not
+     * read, and may stay unassigned, while onArticleClickListener is set.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Optional. When set, a row tap passes the tapped article here and onClickListener is not
+     * called. Assign it before rows are bound: rows that are already bound keep the listener they
+     * were bound with.
+     */
+    var onArticleClickListener: OnArticleClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewsInFragHolder(
@@ -41,9 +50,24 @@
         with(holder as NewsInFragHolder) {
             // Every data entry is cast to ArticleListModel.Data, and any other type throws
             // ClassCastException.
-            bind(data[position] as ArticleListModel.Data)
-            initOnClick(onClickListener)
+            val article = data[position] as ArticleListModel.Data
+            bind(article)
+
+            // onClickListener is only read when there is no article listener to take the tap.
+            val articleListener = onArticleClickListener
+            if (articleListener != null) {
+                initOnArticleClick(article, articleListener)
+            } else {
+                initOnClick(onClickListener)
+            }
         }
+    }
+
+    /**
+     * Receives the article shown in the tapped row.
+     */
+    interface OnArticleClickListener {
+        fun onArticleClick(article: ArticleListModel.Data)
     }
 
     class NewsInFragHolder(
@@ -62,6 +86,17 @@
             }
         }
 
+        fun initOnArticleClick(
+            article: ArticleListModel.Data,
+            onArticleClickListener: OnArticleClickListener
+        ) {
+            // The article is the one bound to this row, so the tap stays correct even when the row
+            // has moved or no longer has a position.
+            itemView.setOnClickListener {
+                onArticleClickListener.onArticleClick(article)
+            }
+        }
+
         fun initOnClick(onClickListener: OnClickListener) {
             // The position is read at click time, so it matches the row's current place; the
             // second argument is always 1.
